Building the file groups for each stage takes four lines per group: create an empty group object, set its title, set its file list, and add it to the stage list. With ten groups across seven stages, most of the response handler is this repetition. The real content, which title goes with which server field, is hard to see, and a new group is easy to get half-wired. I want each group to be declared in one place as a title paired with its file source. The shown titles, their order and the stage contents must stay exactly as they are.

In the success branch of getBaseInfo, once the entity is parsed into a local GljMpBaseInfo, the handler fills seven stage lists: allDesignList, allSeekAdviceList, allReportList, allBiddingList, allBuildList, allFinishList and allYanshouList. For every group it repeats the same four statements. It calls new MpAllFileVo(), then setMlTitle with a literal, then setGljMpLogList with a getter chain on the entity, then add on the stage list. Each group also gets its own throwaway local name, such as design1, items, reportitems, bidNoticeUrlList or allyanshouItems2. Those names carry no meaning and only add noise.

The cause is simply that MpAllFileVo has no way to be built in a complete state. It is a small private holder with two fields and a getter and setter for each. Its only constructor is the implicit no-argument one, so every caller has to assemble the object field by field. A group is really just a pair of title and file list, so the natural fix is a constructor that takes both. Each group then becomes a single add call on its stage list.

I keep the stage lists themselves, the stage comments and the new ArrayList<>() assignments where they are. RoadRvAdapter picks a stage list by row index, and the field comments describe those seven fields in title order. I also keep the setters. Nothing in the handler needs them afterwards, but they are public members of the holder and I see no reason to drop them in a cleanup about construction.

I considered going further, for example by building every stage list with Arrays.asList. That would yield fixed-size lists, though, and I am not sure BaseRvAdapter never changes the list it is given, so mutable ArrayLists stay. I also thought about collapsing the seven fields and the index switch in RoadRvAdapter into one list of lists. That changes how rows find their data and touches the field documentation, which is a separate concern from the construction noise this task is about.

Behaviour has to be identical, and I check the details. The titles stay character for character, including the trailing newline in "地勘报告\n", and every group keeps its getter chain. Within each stage the groups are still added in the same order: two in design, one each in consult and approval, two in bidding, one each in build and finish, and two in acceptance. The comment saying the acceptance-stage files come from the base info itself rather than a stage object stays next to those two groups. It is still true.

One subtle point is evaluation order when a stage object is missing. Today, if getMpDesign() returns null, the group object is created, its title is set, and then the getter chain throws before add runs. With the constructor, the arguments are evaluated first, so the getter chain throws before the object exists. Either way the exception escapes before anything is added, and the stage list is left in the same state. The same holds for the other stages, so an incomplete server entity behaves exactly as it does now.

Two examples show this. Suppose the design stage returns a geological survey list L1 of two files and a design document list L2 of zero files. Today allDesignList ends up with a group titled "地勘报告\n" holding L1 at index 0 and a group titled "设计文件" holding L2 at index 1. The inner adapter then shows two thumbnails for the first group and the no-data text for the second. After the refactor, the two add calls produce the same two groups, in the same positions, holding the same list references. Likewise, for acceptance with lists A and B, allYanshouList holds "交竣工验收报告" with A and then "质量检测报告" with B, both today and afterwards.

A test should load a response entity with distinct lists for every getter and assert each stage's list. It should check the group count, titles and order, and that each group holds the exact list instance returned by its getter. One case should leave a stage object null, to pin down that the handler still fails the same way for it. The constructor lives in the private holder class and is only called from the handler, so no other code has to change.

@@ -161,64 +161,34 @@
                                 //设计阶段
                                 allDesignList = new ArrayList<>();
                                 //获取设计阶段所有的文件
-                                MpAllFileVo design1 = new MpAllFileVo();
-                                design1.setMlTitle("地勘报告\n");
-                                design1.setGljMpLogList(gljMpBaseInfo.getMpDesign().getMdGeologicalSurveyReportUrlsList());
-                                allDesignList.add(design1);
+                                allDesignList.add(new MpAllFileVo("地勘报告\n", gljMpBaseInfo.getMpDesign().getMdGeologicalSurveyReportUrlsList()));
                                 //获取设计阶段所有的文件
-                                MpAllFileVo design2 = new MpAllFileVo();
-                                design2.setMlTitle("设计文件");
-                                design2.setGljMpLogList(gljMpBaseInfo.getMpDesign().getMdDesignDocumentUrlsList());
-                                allDesignList.add(design2);
+                                allDesignList.add(new MpAllFileVo("设计文件", gljMpBaseInfo.getMpDesign().getMdDesignDocumentUrlsList()));
                                 //咨询阶段
                                 allSeekAdviceList = new ArrayList<>();
-                                MpAllFileVo items = new MpAllFileVo();
-                                items.setMlTitle("咨询审查意见");
-                                items.setGljMpLogList(gljMpBaseInfo.getMpConsult().getMcIdeaUrlsList());
-                                allSeekAdviceList.add(items);
+                                allSeekAdviceList.add(new MpAllFileVo("咨询审查意见", gljMpBaseInfo.getMpConsult().getMcIdeaUrlsList()));
                                 //报批
                                 allReportList = new ArrayList<>();
-                                MpAllFileVo reportitems = new MpAllFileVo();
-                                reportitems.setMlTitle("批复文件");
-                                reportitems.setGljMpLogList(gljMpBaseInfo.getMpSubmitApproval().getMsaApproveUrlsList());
-                                allReportList.add(reportitems);
+                                allReportList.add(new MpAllFileVo("批复文件", gljMpBaseInfo.getMpSubmitApproval().getMsaApproveUrlsList()));
                                 //招标阶段
                                 allBiddingList = new ArrayList<>();
                                 //中标通知书
-                                MpAllFileVo bidNoticeUrlList = new MpAllFileVo();
-                                bidNoticeUrlList.setMlTitle("中标通知书");
-                                bidNoticeUrlList.setGljMpLogList(gljMpBaseInfo.getMpConstructionInvite().getMciNoticeConstructionUrlsList());
-                                allBiddingList.add(bidNoticeUrlList);
+                                allBiddingList.add(new MpAllFileVo("中标通知书", gljMpBaseInfo.getMpConstructionInvite().getMciNoticeConstructionUrlsList()));
                                 //合同
-                                MpAllFileVo contractUrlList = new MpAllFileVo();
-                                contractUrlList.setMlTitle("施工合同");
-                                contractUrlList.setGljMpLogList(gljMpBaseInfo.getMpConstructionInvite().getMciContractConstructionUrlsList());
-                                allBiddingList.add(contractUrlList);
+                                allBiddingList.add(new MpAllFileVo("施工合同", gljMpBaseInfo.getMpConstructionInvite().getMciContractConstructionUrlsList()));
                                 //在建阶段
                                 allBuildList = new ArrayList<>();
                                 //开工令
-                                MpAllFileVo allBuildItems1 = new MpAllFileVo();
-                                allBuildItems1.setMlTitle("开工令");
-                                allBuildItems1.setGljMpLogList(gljMpBaseInfo.getMpBuild().getMbStartUrlsList());
-                                allBuildList.add(allBuildItems1);
+                                allBuildList.add(new MpAllFileVo("开工令", gljMpBaseInfo.getMpBuild().getMbStartUrlsList()));
                                 //完工阶段
                                 allFinishList = new ArrayList<>();
-                                MpAllFileVo allFinishItems1 = new MpAllFileVo();
-                                allFinishItems1.setMlTitle("现场完工照片");
-                                allFinishItems1.setGljMpLogList(gljMpBaseInfo.getMpFinish().getMfFinishUrlsList());
-                                allFinishList.add(allFinishItems1);
+                                allFinishList.add(new MpAllFileVo("现场完工照片", gljMpBaseInfo.getMpFinish().getMfFinishUrlsList()));
                                 //验收阶段
                                 allYanshouList = new ArrayList<>();
-                                MpAllFileVo allyanshouItems1 = new MpAllFileVo();
-                                allyanshouItems1.setMlTitle("交竣工验收报告");
                                 // The acceptance-stage files are read from the base info itself
                                 // rather than from a stage object.
-                                allyanshouItems1.setGljMpLogList(gljMpBaseInfo.getMbiOtherJgysbgUrlsList());
-                                allYanshouList.add(allyanshouItems1);
-                                MpAllFileVo allyanshouItems2 = new MpAllFileVo();
-                                allyanshouItems2.setMlTitle("质量检测报告");
-                                allyanshouItems2.setGljMpLogList(gljMpBaseInfo.getMbiOtherJgzljcbgUrlsList());
-                                allYanshouList.add(allyanshouItems2);
+                                allYanshouList.add(new MpAllFileVo("交竣工验收报告", gljMpBaseInfo.getMbiOtherJgysbgUrlsList()));
+                                allYanshouList.add(new MpAllFileVo("质量检测报告", gljMpBaseInfo.getMbiOtherJgzljcbgUrlsList()));
 
 
                                 // Clearing first keeps exactly seven rows across repeated
@@ -501,6 +471,11 @@
 
         private List<GljMpFileVo> gljMpLogList;
 
+        public MpAllFileVo(String mlTitle, List<GljMpFileVo> gljMpLogList) {
+            this.mlTitle = mlTitle;
+            this.gljMpLogList = gljMpLogList;
+        }
+
         public String getMlTitle() {
             return mlTitle;
         }
